The shopping tests read the stub.port system property raw, and bad values give failures that are hard to read. A blank value, such as one a build script passes when nothing is configured, or a value with stray spaces, fails the whole class with a bare NumberFormatException. Out-of-range numbers reach the stub server unchecked. The missing-image URL is also built from the raw string, so it can disagree with the port the server actually uses. Unset or blank should mean the default port, surrounding spaces should be ignored, and anything else should fail early with a message naming the property.

The class starts the stand-in server once in server(), passing Integer.parseInt(System.getProperty("stub.port", "18089")). The comment above that call already admits the weakness: a property that is set but not numeric fails every test in the class before any of them runs. The only output is a NumberFormatException with a message like For input string: "abc". Nothing in it points to stub.port or says what would have been accepted.

The default only applies when the property is absent. A build that always forwards the property, with an empty string when nobody configured it, gets getProperty returning "". That goes straight into parseInt, which throws, so a blank setting acts like a broken one instead of like no setting. Leading or trailing spaces, as in "18089 ", also throw, because parseInt does not trim.

Values that parse still slip through unchecked. "70000" or "-1" reach StubServer.start as ints. Whatever goes wrong then probably comes from the socket layer, far from the property that caused it. "0" is worse, because a server asked for port 0 probably binds to some free port. The URL the test builds, and probably whatever the repository talks to, would then name a port nobody listens on.

There is a second, quieter inconsistency. The maternity test builds its missing-image URL from System.getProperty("stub.port", "18089"), the raw string, not the parsed number. parseInt accepts a leading plus sign. With stub.port set to "+18089", today the server starts on 18089 but the image URL becomes http://127.0.0.1:+18089/missing.png. That is not the missing image on the stub server the check is meant to exercise, so the check that the image callback does not throw tests a different failure than intended.

I want one place that turns the property into a port. I add port(), which reads stub.port, and parsePort(String), which does the work, so the rules can be tested without touching system properties. The rules are: null or blank (after trimming) gives the default 18089, and anything else is trimmed and parsed. A parse failure becomes an IllegalArgumentException whose message names stub.port and quotes the raw value, with the NumberFormatException kept as the cause. A parsed number below 1 or above 65535 is refused the same way. server() calls port(), and the missing-image URL uses port() too, so both always agree on the same number.

Another option is to fall back to the default for any bad value instead of failing. I reject it. Someone who sets stub.port to a wrong value meant to move the server. Quietly using 18089 could put the tests on a port that another process, or another run, already holds, and the failures would then look unrelated. Blank is different: it carries no intent, so treating it as unset matches what the default already means.

I keep the default as a named constant, DEFAULT_PORT, rather than repeating the literal. Before, "18089" appeared twice as a string. Now the number lives in one place and the comment beside it says when it applies. The class header comment states that an unset or blank property means 18089 and any other value must be a whole number from 1 to 65535. The comment in server() is reworded, because its claim that Integer.parseInt throws on a bad value is no longer how the class fails.

Examples with the present lines: stub.port="" throws NumberFormatException For input string: "" from server(). stub.port=" 18090 " throws the same way for " 18090 ". stub.port="+18089" starts the server on 18089 but builds the image URL with "+18089". With the new lines: "" gives 18089, " 18090 " gives 18090, and "+18089" gives 18089 in both the server call and the URL. "abc" fails with "stub.port must be a port number, got \"abc\"". "0" fails with "stub.port must be between 1 and 65535, got 0".

Some edge cases need care. A value too large for an int, such as "99999999999", makes parseInt throw, so it takes the not-a-number path and its message still names the property. NumberFormatException is itself an IllegalArgumentException. A test that only catches IllegalArgumentException could therefore pass on an unwrapped exception, so the test also checks that the message mentions stub.port, which only the wrapped exception does. The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are not.

Nothing else in the class depends on the raw string, and the tests that run against the server behave as before whenever the property is unset or already a plain port. In those cases port() returns exactly what parseInt returned before. Other test classes probably start StubServer on their own, so they do not depend on these helpers. The helpers are package-private statics, in line with waitFor, shown and api.

The new test, stubPortPropertyIsCheckedBeforeUse, pins the rules down. Null, empty and all-space values give 18089. " 18090 " gives 18090, and "+18089" gives 18089. The bounds 1 and 65535 are accepted. Each of "abc", "18089x", "0", "-1", "65536" and "99999999999" is refused with an IllegalArgumentException whose message contains stub.port. It needs no server wait and no activity, and fail is already covered by the static import of Assert, so no import changes.

I considered also checking that the resolved port is free before starting the server. That belongs to StubServer and would race anyway, so I leave it out. The change stays with turning one property into a trustworthy number and using that number everywhere this class needs it.

@@ -1,6 +1,8 @@
 /*
  * Drives the shopping screens against the HTTP server that StubServer starts once for the class,
- * on the port given by the stub.port property or 18089. Expected lists come from calling
+ * on the port given by the stub.port property, or 18089 when it is unset or blank. Any other value
+ * that is not a whole number from 1 to 65535 fails the class with a message naming the property.
+ * Expected lists come from calling
  * ProductRepository directly through api and are compared with the adapter's click URLs from
  * shown, so the tests check order and paging without hard-coded products. Loading runs in the
  * background, so waitFor alternates main-looper idles with short sleeps until a condition holds.
@@ -53,9 +55,36 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // Integer.parseInt throws if the property is set but not numeric, which fails the whole
-        // class before any test runs.
-        StubServer.start(Integer.parseInt(System.getProperty("stub.port", "18089")));
+        // port() refuses a bad stub.port with a message naming it, which fails the whole class
+        // before any test runs.
+        StubServer.start(port());
+    }
+
+    /** Port of the stand-in server when stub.port is unset or blank. */
+    static final int DEFAULT_PORT = 18089;
+
+    /** The stand-in server's port; every URL this class builds for the server uses it. */
+    static int port() {
+        return parsePort(System.getProperty("stub.port"));
+    }
+
+    /**
+     * Null or blank means the default port. Otherwise the value, with surrounding spaces ignored,
+     * must be a whole number from 1 to 65535; anything else fails with a message naming stub.port
+     * and the value instead of a bare NumberFormatException.
+     */
+    static int parsePort(String value) {
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stub.port must be a port number, got \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("stub.port must be between 1 and 65535, got " + port);
+        return port;
     }
 
     @Before
@@ -153,7 +182,7 @@
 
         // an image the server does not have leaves its cell empty, and the image callback does not throw
         a.shoppingView.adapter.getSelectedProduct(0).image.sizes.large.url =
-                "http://127.0.0.1:" + System.getProperty("stub.port", "18089") + "/missing.png";
+                "http://127.0.0.1:" + port() + "/missing.png";
         gv.setSelection(0);
         a.shoppingView.adapter.notifyDataSetChanged();
         for (int i = 0; i < 20; i++) {
@@ -348,4 +377,26 @@
         // An unknown category yields an empty array rather than an exception.
         assertEquals(0, f.CreateSubCategories("no-such-category").length);
     }
+
+    /** stub.port: unset or blank means the default, spaces are ignored, anything else is refused. */
+    @Test
+    public void stubPortPropertyIsCheckedBeforeUse() {
+        assertEquals(DEFAULT_PORT, parsePort(null));
+        assertEquals(DEFAULT_PORT, parsePort(""));
+        assertEquals(DEFAULT_PORT, parsePort("   "));
+        assertEquals(18090, parsePort(" 18090 "));
+        // A leading plus parses, and URLs use the number, never the raw text.
+        assertEquals(18089, parsePort("+18089"));
+        assertEquals(1, parsePort("1"));
+        assertEquals(65535, parsePort("65535"));
+        for (String bad : new String[] {"abc", "18089x", "0", "-1", "65536", "99999999999"}) {
+            try {
+                parsePort(bad);
+                fail("accepted stub.port=" + bad);
+            } catch (IllegalArgumentException e) {
+                // A bare NumberFormatException would not name the property.
+                assertTrue(e.getMessage(), e.getMessage().contains("stub.port"));
+            }
+        }
+    }
 }
